In `EditorViewModel`, the `dispatch` branches for location, tags, mood, weather and time each spell out the same steps by hand: launch a coroutine, write `curNote` back and, except for tags, emit an event. Any change to how an edit is stored has to be repeated five times, and one is easily missed. `dispatch` also tests for `UpdateTitleAction` twice, and the second branch can never run. Please have the store-then-notify sequence stated once and the dead branch gone. Stored values, emitted events, their contents and their order must stay exactly as they are.

The branches for location, tags, mood, weather and time share one shape. Each assigns a field on `curNote`, launches in `viewModelScope` and calls `noteRepository.update(curNote)`. Four of them then emit an `EditEvent`, and the tags branch stops after the write. Only the assignment and the event differ, yet the launch and the write are typed out five times, so the ordering rule that the write comes before the event exists only as a habit repeated in each branch.

The second `UpdateTitleAction` branch, which sits between `SaveAction` and `StartAsrAction`, is a different sort of duplicate. The same type test already appears directly after the location branch, and in an `else if` chain the first match wins, so this later body never executes. It is also misleading, because it sets `curNote.title` without writing the note back, and a reader could take it for a real path where a title change is kept only in memory. Removing it changes nothing at run time.

For the five live branches I want one private function, `persistCurNote`, that launches the coroutine, updates the repository and then emits an event if the caller asked for one. Each branch keeps its own assignment in front of the call, so the field is still set synchronously before anything is launched. A branch then reads as what it changes plus what it announces. Since tags announce nothing, the event parameter is nullable and defaults to null.

The parameter is a function returning an `EditEvent` rather than a ready-made event, and that choice matters. The location and time branches build their events from `curNote.location` and `curNote.time` after `update` has returned, and the comment in the time branch says so explicitly. If I passed a finished event, the value would be captured before the write, which is a small but real difference. With a lambda, construction stays on the far side of `update`, exactly where it is today.

Two overlapping time changes show this, assuming that times are numbers and that `update` suspends, as is probable. `ChangeTimeAction` arrives with 1000, and while its write is suspended another arrives with 2000 on the same note. Under the present lines the first coroutine resumes, reads `curNote.time` and emits `ChangeTimeEvent` with 2000. Under the new lines the lambda runs at that same point and also gives 2000, whereas an event built up front would carry 1000. Mood behaves differently today, because its event uses `action.mood`, and its lambda keeps using `action.mood`, so each mood event still carries the value from its own action.

The simpler cases follow directly. An `UpdateTagAction` sets `curNote.tags`, writes the note once and emits nothing, both before and after, because the null default skips the emit. An `UpdateWeatherAction` still stores only `weatherCode` on the note while its event carries the whole `action.weather` object. If `update` throws, the emit is never reached in either form, since the two calls remain sequential in one coroutine.

I leave the live title and content branches alone. The comment there states that those two fields are set inside the coroutine, while the other five are set before launching. Routing them through the same function would mean moving the assignment out of the coroutine, which is a change of timing rather than a tidy-up. That comment also remains accurate after this work. No public signature changes, and `NoteEditorActivityV2` and `NoteEditorActivity` go on dispatching the same actions as now.

A test should use a fake repository that records calls and a collector on `viewEvents`. For location, mood, weather and time it should pin down one update followed by one matching event, and for tags one update and no event. The case most worth having holds `update` suspended while a second `ChangeTimeAction` is dispatched, then checks that the first event carries the later time. That would fail if someone later replaced the lambda with an event built in advance.

@@ -69,10 +69,7 @@
     override fun dispatch(action: EditorAction) {
         if (action is EditorAction.UpdateLocationAction) {
             curNote.location = action.location
-            viewModelScope.launch {
-                noteRepository.update(curNote)
-                _viewEvents.emit(EditEvent.UpdateLocationEvent(curNote.location))
-            }
+            persistCurNote { EditEvent.UpdateLocationEvent(curNote.location) }
         } else if (action is EditorAction.UpdateTitleAction) {
             // Title and content are set inside the coroutine, while location, tags, mood, weather
             // and time are set before launching, and neither branch emits an event.
@@ -120,29 +117,17 @@
             }
         } else if (action is EditorAction.UpdateTagAction) {
             curNote.tags = action.tag
-            viewModelScope.launch {
-                noteRepository.update(curNote)
-            }
+            persistCurNote()
         } else if (action is EditorAction.UpdateMoodAction) {
             curNote.mood = action.mood
-            viewModelScope.launch {
-                noteRepository.update(curNote)
-                _viewEvents.emit(EditEvent.UpdateMoodEvent(action.mood))
-            }
+            persistCurNote { EditEvent.UpdateMoodEvent(action.mood) }
         } else if (action is EditorAction.UpdateWeatherAction) {
             // Only weatherCode is stored, while the event carries the whole weather object.
             curNote.weather = action.weather.weatherCode
-            viewModelScope.launch {
-                noteRepository.update(curNote)
-                _viewEvents.emit(EditEvent.UpdateWeatherEvent(action.weather));
-            }
+            persistCurNote { EditEvent.UpdateWeatherEvent(action.weather) }
         } else if (action is EditorAction.SaveAction) {
             viewModelScope.launch {
                 noteRepository.insert(curNote)
-            }
-        } else if (action is EditorAction.UpdateTitleAction) {
-            viewModelScope.launch {
-                curNote.title = action.title
             }
         } else if (action is EditorAction.StartAsrAction) {
             viewModelScope.launch {
@@ -172,9 +157,19 @@
         } else if (action is EditorAction.ChangeTimeAction) {
             // The emitted time is read back from curNote after the write.
             curNote.time = action.time
-            viewModelScope.launch {
-                noteRepository.update(curNote)
-                _viewEvents.emit(EditEvent.ChangeTimeEvent(curNote.time))
+            persistCurNote { EditEvent.ChangeTimeEvent(curNote.time) }
+        }
+    }
+
+    /**
+     * Writes curNote back and then emits the result of event, if one is given. event runs only
+     * after update returns, so whatever it reads from curNote is read after the write.
+     */
+    private fun persistCurNote(event: (() -> EditEvent)? = null) {
+        viewModelScope.launch {
+            noteRepository.update(curNote)
+            if (event != null) {
+                _viewEvents.emit(event())
             }
         }
     }
